Looking up release notes for a version range does more work than the answer needs. Every call to getAllMajorMinorReleaseNotes tests all known versions against the range. It then builds a new Version for each match, only to discard most of them as duplicates of the same major.minor line. The platform version change UI runs this query, so its cost should depend on the versions inside the requested range, not on everything the repositories have ever published. The results must stay the same: same entries, same order, both ends included, arguments accepted in either order.

The provider parses the project groups once at construction and keeps the distinct versions in allVersions, in the order they were found. Each query then runs a sequence over that whole list. It compares every version with the lower end of the range and, unless the version is below that, with the upper end, maps each match to Version(major, minor, 0), and removes duplicates through distinct, which hashes every mapped object. A narrow range still pays for the complete list, and a wide range allocates one Version per patch release to produce one entry per major.minor line.

The cause is that the cached list has no order that a query can exploit. The set of versions is fixed after construction, so sorting it once there is cheap compared with scanning it on every call. In a list sorted by version, an inclusive range is one contiguous slice, and two binary searches find its ends. All versions of one major.minor line are also neighbours in that slice. Comparing each candidate with the last collected entry is therefore enough to detect a duplicate, without any hashing or temporary Version.

The difficulty is the order of the result. Today entries follow allVersions order, more precisely the position of the first version of each line that lies inside the range. The repositories probably do not list everything in ascending order, so returning the sorted slice directly could reorder what the user sees. I therefore store each version together with its original position in a small private class, FoundVersion. While walking the slice I keep the entry with the lowest position for each line, and at the end I sort those few entries by position.

A simpler idea is to group the versions by line at construction and remember one fixed position per line. That gives wrong results when the earliest version of a line falls outside the range. Suppose the found order is 7.2.9, 7.0.1, 7.2.5 and the query is 7.0.0 to 7.2.6. The present code rejects 7.2.9, then meets 7.0.1 and 7.2.5, and returns 7.0.0 followed by 7.2.0. A fixed position per line would put 7.2.0 first because of 7.2.9, so the minimum has to be taken over the slice.

With the new code the same data is held as 7.0.1 at position 1, 7.2.5 at position 2 and 7.2.9 at position 0. For 7.0.0 to 7.2.6 the slice is the first two elements, and the result is again 7.0.0, then 7.2.0. For 7.0.0 to 7.3.0 the slice is all three. Here 7.2.9 replaces 7.2.5 as the entry for its line, because position 0 is lower than 2, so the result is 7.2.0, then 7.0.0. The present code gives that order too, but it creates three Version objects before distinct, where the new code creates two.

The bounds need care. binarySearchBy returns a negative value that encodes the insertion point when the key is absent, and countBelow turns it back into an index. When the key is present, the lower end must keep that element and the upper end must go one past it, which is what the inclusive flag decides. Because distinct runs before the sort, a version occurs only once and the search cannot land in the middle of a run of equal elements. This relies on Version having an ordering consistent with equals and comparing major, then minor, then the patch number, which is probably so. An empty list gives zero for both ends, hence an empty result.

I still build the ReleaseNotes objects per query, and only for the final entries. Creating them once and sharing them would save a little more, but callers would then receive the same instances repeatedly, and there are only as many of them as there are lines in the answer. The view model that fetches this service and passes it two versions needs no change. The description at the top and the comment on the result order do need new wording, since the cached list is now sorted.

A test should fix the order with the unsorted data above, for both ranges. It should also cover ends that exactly match a found version, ends that lie between found versions, swapped arguments, and a range that contains no found version. Comparing the results with a plain filter over the unsorted list would be a good general check.

@@ -1,9 +1,9 @@
 /*
  * Builds release-note links for each major.minor line that falls between two versions. On
  * construction it collects the base project groups from every repository of the project's
- * StudioProject, parses each into a Version and keeps the distinct ones. Later queries only filter
- * that cached list, so versions published after the service was created are not seen. The string
- * overload parses its arguments and delegates to the Version overload.
+ * StudioProject, parses each into a Version and keeps the distinct ones, sorted by version. Later
+ * queries only search that cached list, so versions published after the service was created are not
+ * seen. The string overload parses its arguments and delegates to the Version overload.
  */
 package com.telsaria.studio.intellij.ui.pm.platformVersion.relaseNotes
 
@@ -17,12 +17,15 @@
 
 @Service
 class ReleaseNotesProvider(project: Project) {
-    private val allVersions: List<Version>
+    // Ascending by version, so that a version range is one contiguous slice.
+    private val sortedVersions: List<FoundVersion>
 
     init {
-        allVersions = getAvailableCubaArtifacts(project)
+        sortedVersions = getAvailableCubaArtifacts(project)
             .mapNotNull { it.parseVersion() }
             .distinct()
+            .mapIndexed { position, version -> FoundVersion(version, position) }
+            .sortedBy { it.version }
     }
 
     fun getAllMajorMinorReleaseNotes(fromVersion: String, toVersion: String): List<ReleaseNotes> {
@@ -32,15 +35,27 @@
     fun getAllMajorMinorReleaseNotes(fromVersion: Version, toVersion: Version): List<ReleaseNotes> {
         // Arguments may come in either order, and the range includes both ends. For example, from
         // 7.2.5 to 6.10.0 gives 6.10.0..7.2.5, and the found versions 6.10.3, 7.0.1 and 7.2.5
-        // collapse to 6.10.0, 7.0.0 and 7.2.0, one entry each, in allVersions order.
+        // collapse to 6.10.0, 7.0.0 and 7.2.0, one entry each. Entries are ordered by the position
+        // of the earliest found version of their line within the range.
         val ordered = fromVersion <= toVersion
-        val range = if (ordered) fromVersion..toVersion else toVersion..fromVersion
-        return allVersions.asSequence()
-            .filter { it in range }
-            .map { Version(it.major, it.minor, 0) }
-            .distinct()
-            .map { createReleaseNotes(it) }
-            .toList()
+        val start = countBelow(if (ordered) fromVersion else toVersion, inclusive = false)
+        val end = countBelow(if (ordered) toVersion else fromVersion, inclusive = true)
+
+        // Versions of one line are neighbours here, so only the last entry can be a duplicate.
+        val earliestOfLines = ArrayList<FoundVersion>()
+        for (candidate in sortedVersions.subList(start, end)) {
+            val last = earliestOfLines.lastOrNull()
+            if (last == null
+                || last.version.major != candidate.version.major
+                || last.version.minor != candidate.version.minor) {
+                earliestOfLines.add(candidate)
+            } else if (candidate.position < last.position) {
+                earliestOfLines[earliestOfLines.lastIndex] = candidate
+            }
+        }
+        return earliestOfLines
+            .sortedBy { it.position }
+            .map { createReleaseNotes(Version(it.version.major, it.version.minor, 0)) }
     }
 
     /**
@@ -50,6 +65,19 @@
         return Version.parseVersion(versionString)
             ?: throw IllegalArgumentException("Invalid version format '$versionString'")
     }
+
+    /**
+     * Number of found versions below the given one, which itself counts only if inclusive is set.
+     */
+    private fun countBelow(version: Version, inclusive: Boolean): Int {
+        val index = sortedVersions.binarySearchBy(version) { it.version }
+        return if (index < 0) -index - 1 else if (inclusive) index + 1 else index
+    }
+
+    /**
+     * A distinct version and its position in the order in which the versions were found.
+     */
+    private class FoundVersion(val version: Version, val position: Int)
 
     private fun createReleaseNotes(version: Version) = ReleaseNotes(
         version,
